The reminder screen loses whatever the user has picked as soon as the activity is recreated. After turning the phone, or after the system kills the app in the background and restores it, the screen reloads the stored reminder, or a blank one at the current time with no days. The chosen time, the toggled days and the state of the skip checkbox are all gone, even though nothing was saved or discarded. Unsaved edits should survive recreation and be kept until the user saves, deletes or discards.

Every edit on this screen happens to the `reminder` field in memory. `onTimeClicked` replaces its time parts, `onDayClicked` flips one entry of its days array, and only `onSaveClicked` hands it to `ReminderManager`. `onCreate` always starts from `ReminderManager.getInstance().getReminder(TAG)`. If that returns null, it builds a new reminder at the current hour and minute with `new boolean[7]`. It never looks at `savedInstanceState`. So whenever Android tears the activity down and builds it again, the work in progress is thrown away.

The cause is plain: `Bundle` is imported and `onCreate` receives the saved state, but the activity has no `onSaveInstanceState` and keeps nothing there. The skip checkbox is in the same position. `onCreate` seeds it from `ProfileController.getSkipReminderSameDay()`, and the user's choice only goes anywhere in `onSaveClicked`. The platform's own view-state restore probably brings back the checkbox, since it has an id through the binding. But the reminder itself is a plain object, and nothing restores it.

Take a user with no stored reminder. The screen opens at, say, 14:02 with every day off. They pick 07:15 and tap Monday and Wednesday, so days[0] and days[2] are true. Then they rotate the device. Today `onCreate` runs again, `getReminder` still returns null, and the reminder becomes the new current time with seven false days. `refreshViews` draws every button with `bg_cta_grey`. If they press save right away, the "select at least one day" toast appears, although they had selected two. With the change, the recreated screen shows 07:15 with Monday and Wednesday on `bg_cta`, and saving stores exactly that.

The second case is an existing reminder, say 21:00 on every day, where the user clears Sunday and then rotates. Today the stored reminder comes back and Sunday is on again. With the change, days[6] stays false. The delete button still shows, because `existingReminder` is still worked out from what `ReminderManager` returns and not from the instance state. That is correct: the flag says whether something is stored, not whether there are edits.

I keep three values in the instance state: the hour and minute as an int array, the seven days as a boolean array, and the checkbox as a boolean. I read the time through `getHour()` and `getMinute()`, which the time picker already uses, and restore it with `setTimeParts`, the same setter `onCreate` and the picker use. The days go in as a clone of `reminder.getDays()`. During a configuration change the bundle stays in process, and a copy keeps the saved array from being the same object the old activity goes on mutating.

I restore only after the normal loading in `onCreate` has run, and only as an overlay. The stored reminder, or the fresh one, is built first, and then the saved time and days replace its time and days. Any other fields a stored `Reminder` carries come from the stored object and are never touched by the bundle. It also keeps `existingReminder` and the delete button tied to storage, which I want. An alternative would be to skip `ReminderManager` entirely when a bundle is present and build the reminder only from it. That would lose `existingReminder` and any fields I do not keep.

I guard the restore. A missing array, or an array of the wrong length, is ignored and the loaded reminder stays as it is. The time array must have two entries and the days array seven. The seven matters most: `refreshViews` and `onDayClicked` index `getDays()` by button position from 0 to 6, and the existing code in `onCreate` already replaces any days array whose length is not 7. Restoring a shorter array would crash `refreshViews` with an out-of-bounds index. A longer one would quietly carry extra entries, and `onSaveClicked` ORs over all of them.

For the checkbox I keep the `ProfileController` value as the default and take the saved boolean only when a bundle exists. `Bundle.getBoolean` gets the stored value as its fallback, so a bundle from before this change, or one without the key, behaves exactly as today. Keeping the value explicitly next to the reminder means all three unsaved values come back the same way at the same moment. Nothing here depends on the order in which the platform restores view state. The comment above `setChecked` currently says the box starts from `ProfileController`'s value, which would no longer be the whole truth, so I reword it.

Nothing in the instance state is persistent. It is not written through `ReminderManager`, it does not touch `ProfileController`, and it does not change the stored reminder format or the alarm. Saving still writes the skip flag first and then the reminder, only in `onSaveClicked`. Delete still passes null, and discard still returns `RESULT_CANCELED` without calling the manager. An activity finished by save, delete or discard keeps no instance state, so nothing outlives those actions. The keys are private constants, only used as keys inside the bundle.

`onSaveInstanceState` calls super first, so the base activity and the views keep whatever state they already save, and then adds the three values. `reminder` is always assigned in `onCreate` before the screen can be used. `skipReminderCb` is assigned in `initViewBinding`, which the base class probably runs before `onCreate` continues, since `onCreate` already uses both without checks. So I do not add null checks there.

Two comments need updating. The header comment says `onCreate` loads the stored reminder or builds a new one. I extend it to say that unsaved time, days and skip flag from the instance state are then laid over it. The Javadoc on the `reminder` field gets a sentence saying the edits survive recreation. The restore call in `onCreate` gets a short comment explaining why it runs after loading.

A test should cover the cases above. Start with no stored reminder, set 07:15 and Monday plus Wednesday, recreate the activity (for example with ActivityScenario.recreate), and check that the time label and the selected state of the Monday and Wednesday buttons survive while the other five stay unselected. With a stored reminder, clear a day, recreate, and check that the day is still off and the delete button is still visible. Toggle the skip checkbox, recreate, and check that it keeps the toggled value while `ProfileController` is unchanged. Finally, a bundle holding a days array of length 5 should leave the loaded days untouched, and nothing should crash.

@@ -1,6 +1,8 @@
 /*
  * Edits one Reminder object in memory. onCreate loads the stored reminder or builds a new one at
- * the current time with no days. The time picker and the seven day buttons change it, and
+ * the current time with no days, then lays over it any unsaved time, days and skip flag kept in
+ * the saved instance state, so a recreation does not lose the edits in progress. The time picker
+ * and the seven day buttons change it, and
  * refreshViews redraws the time label and day buttons from it after each change. The days array
  * and the button array share one index order, Monday at 0, which ties onDayClicked, refreshViews
  * and the weekday labels together. Save refuses a reminder with no day, then stores the skip flag
@@ -46,6 +48,11 @@
 
     private static final String TAG = ReminderActivity.class.getSimpleName();
 
+    /** Instance state keys for the edits not yet saved; they never reach ReminderManager. */
+    private static final String STATE_TIME_PARTS = "reminder_time_parts";
+    private static final String STATE_DAYS = "reminder_days";
+    private static final String STATE_SKIP_SAME_DAY = "reminder_skip_same_day";
+
     ImageView deleteIv;
     Toolbar toolbar;
     CallToActionView reminderTimeCta;
@@ -62,7 +69,8 @@
 
     /**
      * The reminder being edited. Its days run from Monday (0) to Sunday (6), the order
-     * AlarmScheduler.setNextAlarm reads them in.
+     * AlarmScheduler.setNextAlarm reads them in. Its time and days are kept in the instance state
+     * until saved, so they survive a rotation or a process restart.
      */
     private Reminder reminder;
     /**
@@ -157,11 +165,18 @@
         } else if (reminder.getDays() == null || reminder.getDays().length != 7) {
             reminder.setDays(new boolean[7]);
         }
+        // After a recreation the unsaved time and days replace what was just loaded, while
+        // existingReminder still tells whether a reminder is stored.
+        restoreUnsavedEdits(savedInstanceState);
 
         deleteIv.setVisibility(existingReminder ? View.VISIBLE : View.GONE);
-        // The checkbox starts from ProfileController's value but is written back through
-        // ReminderManager on save.
-        skipReminderCb.setChecked(ProfileController.getSkipReminderSameDay());
+        // The checkbox starts from ProfileController's value, or from the unsaved value kept in the
+        // instance state, but is written back through ReminderManager on save.
+        boolean skipSameDay = ProfileController.getSkipReminderSameDay();
+        if (savedInstanceState != null) {
+            skipSameDay = savedInstanceState.getBoolean(STATE_SKIP_SAME_DAY, skipSameDay);
+        }
+        skipReminderCb.setChecked(skipSameDay);
         skipReminderCb.setText(R.string.reminder_skip_if_weighed_today);
         binding.content.reminderMsgTv.setText(R.string.reminder_choose_days_and_time);
 
@@ -180,6 +195,35 @@
         refreshViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits not yet saved so a recreation does not reload the stored reminder over
+        // them. The days are copied so the bundle does not share the array being edited.
+        outState.putIntArray(STATE_TIME_PARTS, new int[]{reminder.getHour(), reminder.getMinute()});
+        outState.putBooleanArray(STATE_DAYS, reminder.getDays().clone());
+        outState.putBoolean(STATE_SKIP_SAME_DAY, skipReminderCb.isChecked());
+    }
+
+    /**
+     * Lays the unsaved time and days from a recreated activity over the loaded reminder. A missing
+     * array, or one of the wrong length, is ignored and leaves the reminder as loaded.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] timeParts = savedInstanceState.getIntArray(STATE_TIME_PARTS);
+        if (timeParts != null && timeParts.length == 2) {
+            reminder.setTimeParts(timeParts);
+        }
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            reminder.setDays(days);
+        }
+        Logger.debug(TAG, "restoreUnsavedEdits() " + reminder);
+    }
+
     /**
      * This order is the days array's order; changing it would mislabel the buttons and toggle the
      * wrong day. A new array is built on each call.
